A note whose text is empty or only whitespace still shows the text-to-speech play button, loaded with nothing to read. Tapping it, or the enlarged area around it, offers the driver playback that cannot say anything. Such notes should show no play button, and the button should not react to touches at all. The right margin applied in edit mode currently lands on the button. With the button gone, the margin should go on the note text instead, so the text still stays clear of the edit area. Notes with real text must look and behave exactly as today.

Today the note is bound in one place. The overridden setTaskAttachment updates the base class, then passes pAttachment.getContent() to both mContent.setText and mPlay.setText, and leaves it there. It never looks at what the content is. An empty string, a null or a run of spaces all end up in the play button just like a real sentence. The button keeps whatever visibility the layout gave it, which is probably visible, so every note gets a play control whether or not there is anything to speak.

The edit-mode margin has a related blind spot. setRightEditMargin always writes pPixels as right padding on mPlay through ViewUtil.setPadding, passing -1 for the other three sides. Those -1 values probably mean "leave this side alone". Once the button can be hidden, that padding would sit on a view that takes no space. The content would then run right up to the edge where the edit controls appear. So hiding the button and placing the margin have to be handled together.

I want one notion of "speakable text", and one place that turns it into the button's state. I'll add a small static helper, hasSpeakableText, that takes a CharSequence. It returns false for null or empty input through TextUtils.isEmpty, and false for whitespace-only input through TextUtils.getTrimmedLength. I use CharSequence and pass pAttachment.getContent() straight into it, as the existing setText calls do. That way it works whether getContent returns a String, which it probably does, or some other CharSequence. I don't need to declare a local of a type I'd have to guess. This needs a new import of android.text.TextUtils.

setTaskAttachment keeps both setText calls as they are, so the button never holds stale text. It then calls a new private setPlayAvailable with the helper's result. That method sets mPlay to View.VISIBLE or View.GONE. It also sets the button's enabled state to match. Visibility alone is not enough, because onAfterViews hands mPlay to setTouchDelegate with an enlarged touch extension. That delegate is probably a platform TouchDelegate that forwards touches straight to the button's dispatchTouchEvent without checking visibility. A disabled view does not perform its click, so disabling it closes that path without reworking the delegate setup. The alternative would be to take the delegate down and rebuild it on every change. That means more state and more reliance on how setTouchDelegate works inside, for no gain.

For the margin, I'll remember the last requested value in a new field, mRightEditMargin. It starts at -1, meaning nothing has been requested yet. I'll also record the content's own right padding from the inflated layout in mContentRightPadding. onAfterViews captures this before any margin can be applied. setRightEditMargin then only stores pPixels and calls applyRightEditMargin, which is also the last step of setPlayAvailable. That method returns early while the margin is below zero. Otherwise it checks the button's current visibility. If mPlay is visible, the margin goes on the button as before, and the content gets its original right padding back. If mPlay is hidden, the margin goes on the content. Both entry points go through this method, so the order of calls does not matter. build calls setTaskAttachment right after inflation, and the edit margin probably arrives later from the base class. Either order ends in the same layout.

Why restore the content's padding when the button comes back? A view can be bound more than once through the base class, and a margin moved onto the content should not linger after the button reappears. Without the restore, a note that goes from blank to real text would keep the extra inset on its text, and the button would get the margin too.

Some examples. With content "Call the supplier", the current code shows the button with that text, and setRightEditMargin(24) pads the button's right side by 24. Under the new code, hasSpeakableText is true, so the button is visible and enabled. The margin of 24 lands on the button, and the content is reset to its inflated right padding, which is the padding it already had. The visible result is unchanged. With content "   ", the current code shows a button holding three spaces. Under the new code, getTrimmedLength returns 0, so the button is gone and disabled. After setRightEditMargin(24), the content's right padding becomes 24. A null content behaves the same way through the isEmpty check.

There are a few edge cases. A margin of 0 is stored and applied like any other value, because the early return only skips values below zero. If a caller passes -1, the old code handed -1 to ViewUtil.setPadding, which probably left the padding alone. The new code skips the call, which comes to the same thing. setOnClickListener is untouched. Listeners still go on both this view and mContent, so tapping a blank note's text area still triggers whatever TaskDetailViewBuilder attached.

Nothing outside the class has to change. build, the constructors and the protected overrides keep their signatures. The uses still compile and get the same view back. The file's header comment describes the margin as always going on the button, which would become false. I'll rewrite it to mention the hidden button for empty notes and where the margin goes in that case. The inline comment in setTaskAttachment about the base class being updated first and the views already being bound stays accurate.

A test should pin down four things. Blank, whitespace-only and null content each leave mPlay with GONE visibility and disabled. Real text leaves it visible and enabled. With a positive margin, the right padding lands on the content when the button is hidden and on the button when it is shown. Binding a blank note and then a real one should restore the content's original right padding.

The LOG field stays as it is. This change has no reason to log. The button simply reflects the data it is given.

@@ -1,14 +1,17 @@
 /*
  * Task attachment view for a note. It shows the note text and a text-to-speech play button loaded
  * with the same text. build creates the inflating subclass and then sets the note, which fills
- * both the content view and the button. After binding, the content gets the light font and the
- * play button's touch area is enlarged. In edit mode, the right margin is applied as right padding
- * on the button, and click listeners set on this view are also placed on the content.
+ * both the content view and the button. A note whose text is empty or only whitespace gets no play
+ * button: it is hidden and disabled. After binding, the content gets the light font and the play
+ * button's touch area is enlarged. In edit mode, the right margin is applied as right padding on the
+ * button, or on the content while the button is hidden, and click listeners set on this view are
+ * also placed on the content.
  */
 package com.vw.mirrorlink.office.view;
 
 import android.app.FragmentManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +35,12 @@
 
     @ViewById(R.id.note_playback_button)
     protected TextToSpeechPlayerButton mPlay;
+
+    /** Right edit margin last requested, or -1 while none has been requested. */
+    private int mRightEditMargin = -1;
+
+    /** Right padding of the content as inflated, restored when the margin moves back to the button. */
+    private int mContentRightPadding;
 
     public static NoteView build(FragmentManager fragmentManager, Note pNote, Context pContext) {
 
@@ -70,6 +79,9 @@
         // set content's typeface
         ViewUtil.setThesisLightFont(mContent);
 
+        // remember the content's own right padding before any edit margin is applied to it
+        mContentRightPadding = mContent.getPaddingRight();
+
         // adjust the area for handling touch for the play button
         final int touchExtension = Math.round(getResources().getDimension(R.dimen.play_button_touch_extension));
         setTouchDelegate(mPlay, touchExtension);
@@ -83,13 +95,44 @@
         super.setTaskAttachment(fragmentManager, pAttachment);
         mContent.setText(pAttachment.getContent());
         mPlay.setText(pAttachment.getContent());
-        
+
+        // A note without readable text gets no play button.
+        setPlayAvailable(hasSpeakableText(pAttachment.getContent()));
     }
 
     @Override
     protected void setRightEditMargin(int pPixels) {
 
-        ViewUtil.setPadding(mPlay, -1, -1, pPixels, -1);
+        mRightEditMargin = pPixels;
+        applyRightEditMargin();
+    }
+
+    private void setPlayAvailable(boolean pAvailable) {
+
+        mPlay.setVisibility(pAvailable ? View.VISIBLE : View.GONE);
+
+        // The enlarged touch area still points at the button, so it is disabled as well.
+        mPlay.setEnabled(pAvailable);
+        applyRightEditMargin();
+    }
+
+    private void applyRightEditMargin() {
+
+        if (mRightEditMargin < 0) {
+            return;
+        }
+
+        if (mPlay.getVisibility() == View.VISIBLE) {
+            ViewUtil.setPadding(mPlay, -1, -1, mRightEditMargin, -1);
+            ViewUtil.setPadding(mContent, -1, -1, mContentRightPadding, -1);
+        } else {
+            ViewUtil.setPadding(mContent, -1, -1, mRightEditMargin, -1);
+        }
+    }
+
+    private static boolean hasSpeakableText(CharSequence pText) {
+
+        return !TextUtils.isEmpty(pText) && TextUtils.getTrimmedLength(pText) > 0;
     }
 
     @Override
